In the non-temporal indexing path, the per-region statistics cache is read and written in three separate map lookups. Two threads can both miss the cache, and the one that writes last wins, so the code does not reliably keep the first object as its comment promises. The destroy and invalidate branches are also copies of each other. Simplify this part without changing what gets indexed or counted.

In `processLucene`, the non-temporal branch fetches the `LuceneStatistics` object for the path from `MBeanUtil` and caches it. It does this with `statMap.get(path) == null`, then `statMap.put(path, lstat)`, then a second `statMap.get(path)` to read `getStatTime()`. After the provider call it looks the path up a third time with `statMap.get(path)` to pass to `incLuceneIndexStatistic`.

That is three lookups for one value, and the get/put pair is not atomic on the `ConcurrentHashMap`. Two queue threads handling the first events for a path can both see null and both put, and the later put replaces the earlier one. The field comment says the first object seen is kept, which this code does not guarantee. Between the start read and the increment, another thread's put could also swap the object, so `start` and the count could come from different objects. The same branch also carries `else if (!enableTemporal)` right after `if (enableTemporal)`, which is just an `else`. It also has separate destroy and invalidate arms that both call `provider.delete(path, key, callbackArgument)`.

I plan to resolve the statistics object once with `statMap.putIfAbsent(path, lstat)`. If that returns an existing entry, I use the existing entry. That one local then feeds both `getStatTime()` and `incLuceneIndexStatistic`. I keep the `MBeanUtil.getLuceneIndexerStatistics(path)` call unconditional, exactly as today. Moving it under `indexMonitor` would save a call, but that method may have side effects, which still has to be checked, so it stays where it is. The two delete arms become one arm with `op.isDestroy() || op.isInvalidate()`, still placed after create and update, so the order of the checks is unchanged. The unhandled-operation arm still logs and throws `ADFException` with the same text.

For the examples, take monitoring on and a first create on `/a`, where the MBean lookup returns object S1. Today the cache misses, S1 is stored, `start` comes from S1 and S1 is incremented. With the new lines `putIfAbsent` returns null, so `lstat` stays S1 and the result is the same. For a later event on `/a`, suppose the lookup returns a different object S2. Today the cached S1 supplies `start` and receives the increment. With the new lines `putIfAbsent` returns S1, `lstat` becomes S1, and S1 is used for both. When monitoring is off, or the lookup gives null, `start` stays 0 and nothing is counted, as before. An invalidate on a non-temporal region still ends in `provider.delete`, and the statistics increment still receives the same `op`.

The comment above the statistics block needs rewording so it says the first cached object for the path is used, and I reword the delete comment to cover both operations. A test should cover several things. Two threads racing on a fresh path should leave one cached object, and that object should receive every increment. An invalidate and a destroy on a non-temporal region should each produce exactly one delete. A provider call that throws should leave the counts unchanged.

@@ -145,26 +145,25 @@
             provider.processTemporal(path, coll);
             
             LogUtil.getCoreLog().debug("Async process temporal list . key:{} path:{} ",key,path);
-        } else if (!enableTemporal) {
+        } else {
         	long start = 0l;
         	// Statistics are kept only when monitoring is on and an MBean exists for the path;
-        	// start is taken from that statistics object's clock.
-        	LuceneStatistics lstat = MBeanUtil.getLuceneIndexerStatistics(path);   
+        	// the object cached first for the path is used, and start is taken from its clock.
+        	LuceneStatistics lstat = MBeanUtil.getLuceneIndexerStatistics(path);
         	if(indexMonitor && lstat != null){
-            	if(statMap.get(path) == null){
-            		statMap.put(path, lstat);
-            	}	
-        		start = statMap.get(path).getStatTime();
+        		LuceneStatistics cached = statMap.putIfAbsent(path, lstat);
+        		if(cached != null){
+        			lstat = cached;
+        		}
+        		start = lstat.getStatTime();
         	}
         	
             if (op.isCreate()) {
                 provider.add(path, key, eventValue, callbackArgument);
             } else if (op.isUpdate()) {
                 provider.update(path, key, eventValue, callbackArgument);
-            } else if (op.isDestroy()) {
-                provider.delete(path, key, callbackArgument);
-            } else if (op.isInvalidate()) {
-                // invalidated entries are removed from the index
+            } else if (op.isDestroy() || op.isInvalidate()) {
+                // destroyed and invalidated entries are both removed from the index
                 provider.delete(path, key, callbackArgument);
             } else {
                 LogUtil.getCoreLog().error("Unhandled async queue operation " + op + " on " + path);
@@ -173,7 +172,7 @@
             // Counted only after the provider call returns, so a failed call leaves the statistics
             // unchanged.
             if(indexMonitor && lstat != null){
-            	MBeanUtil.incLuceneIndexStatistic(statMap.get(path),op,start);     	
+            	MBeanUtil.incLuceneIndexStatistic(lstat,op,start);
             }           
         }
     }
